The map can only scroll smoothly by small amounts. A move of more than one tile per axis per call advances the buffer by only one column or row, so the view shows tiles from the wrong part of the map until later calls catch up. There is also no way to place the view at a given map position, for example to centre on a spawn point or after a teleport. Scrolling should work for any distance, and callers should be able to jump straight to a position. Small moves should keep their present cost and results.

Today `scrollBy` clamps the new scroll position to the map and hands it to `updateTiles`. That method holds the invariant that `mapOffsetX` is the map pixel of the buffer's first column, a multiple of `tileSize`, and that the view lies between that offset and the offset plus `margin`. When the view passes the upper bound, it draws the column at `getEndColumn()` into the slot the first column gives up, then moves the offset one tile. When the view drops below the offset, it moves the offset back one tile and draws the new first column. The Y axis works the same way. Each check is a single `if`, so each call can bring in at most one column and one row. The doc comment on `scrollBy` says this outright: dx and dy should stay within one tile.

For a concrete case, take a 176x208 view with 16 px tiles. That gives `bufferWidth` 208 with 13 columns and `bufferHeight` 240 with 15 rows. Use a map 40 columns wide, starting from zero scroll and offsets. `scrollBy(100, 0)` sets `scrollX` to 100. Since 100 > 0 + 32, column 13 goes into slot 0 and the offset becomes 16, and that is all. The buffer now holds columns 1 to 13, but the view needs columns 6 to 17. `paintMap` reads the slots for columns 14 to 17 at buffer x 16, 32, 48 and 64, which still hold columns 1 to 4. Those wrong tiles stay on screen until later calls step the offset forward.

The callers scroll by `scrollStep`, `step` or `scrollSpeed`. Whether those always stay within a tile depends on their values and on whatever changes them, which I would still have to check. Either way, a game needs to jump the view: on a map change, a respawn, or following a fast entity. Setting the public `scrollX` field directly skips the offsets entirely, so the buffer then shows the wrong place.

The fix has three parts. The first is to turn the stepping `if`s into loops that run until the invariant holds again. The second is a public `scrollTo(x, y)` that clamps just like `scrollBy` and feeds the same update. The third is a full-buffer redraw for moves so long that stepping would replace every slot anyway. I keep the clamping order from the present `scrollBy` (below zero first, then above `maxScrollX`) in two small helpers, so both entry points produce exactly the same clamped values as today.

Using loops alone would be correct but wasteful for a long jump: moving 400 columns would redraw 400 columns of 15 tiles each. Once a move covers a whole buffer width, every slot is replaced, so drawing `bufferCols` columns at the final offset gives the same image for far less work. I therefore compute the offset a fresh render would use. That is the tile containing the scroll position, held between zero and a new `maxOffsetX`. If it is `bufferWidth` or more from the current `mapOffsetX`, or the Y equivalent is `bufferHeight` or more away, both offsets jump there and the buffer is redrawn.

`maxOffsetX` is `(mapCols - bufferCols) * tileSize`, floored at zero, and I compute it in `setMap` next to `maxScrollX`. It matches where the forward loop already stops. That loop stops advancing once `getEndColumn()` reaches `mapCols`, which happens when the offset equals that value. Maps narrower than the buffer never advance at all, hence the floor of zero. So a jumped offset and a stepped offset land in the same range, and later small steps carry on from either one without a seam.

To redraw the whole buffer at any offset, I generalise `renderAll` rather than add a second renderer. At present it assumes zero offsets and puts map cell (0,0) at buffer (0,0). I rewrite it as `bufferCols` calls to `redrawColumn`. Column `getTileColumn() + i` goes to the slot `(mapOffsetX + i * tileSize) % bufferWidth`, and each call uses the current `getTileRow()`, `getRowsBelow()` and `getPixelOffsetY()`, so rows wrap the same way they do during stepping. With zero offsets, `getRowsBelow()` is `bufferHeight / tileSize`, which is `bufferRows`. The wrap loop inside `redrawColumn` then does nothing, and every tile lands at column i, row j, exactly as before. `setMap` and `reset` keep the same output. Cells outside the map still draw the tileset's top-left tile, and empty cells are still skipped. I do not add a buffer clear, because the incremental column and row redraws never cleared either.

The `setMap` comment says `renderAll` puts cell (0,0) at buffer (0,0). That stops being the reason, so I restate it. `renderAll` now draws at the current offsets, but `setMap` does not re-clamp the scroll position to the new map. Zero scroll and offsets, as `reset` leaves them, are therefore still what should be in place there. The class comment and the `updateTiles` comment also change: columns and rows are now redrawn once per tile until the view is covered, and long moves redraw everything.

One degenerate case needs care. On a map narrower than the view, `maxScrollX` is negative, and the existing clamp order leaves `scrollX` negative. The current backward check then takes the offset below zero one tile per call until it is at or below `scrollX`, drawing columns at negative map indices to negative buffer x. With a loop it would step repeatedly. I add a bound so the backward loop stops at zero, the same floor that the target offset uses. The forward loop keeps its existing stop at the map's last column.

Within a tile, nothing changes. If `dx` is at most `tileSize` and the invariant held before the call, the forward loop runs once: the view was at most `margin` past the offset and is now at most `margin + tileSize` past it. The backward loop likewise runs at most once. The full-redraw branch never fires for such a move, because a stepped offset stays within two tiles of the view's tile while the threshold is a whole buffer, which is at least three tiles. So `scrollBy` with small steps draws the same tiles in the same order as now.

Redoing the example under the new code, `scrollBy(100, 0)` gives a target of 96, which is less than 208 from the offset, so the loop steps. It draws columns 13, 14, 15, 16 and 17 as the offset rises to 80. The loop then stops, because 100 is not greater than 112. The buffer holds columns 5 to 17 and the view needs 6 to 17. For a jump, `scrollTo(460, 0)` on the same map gives `maxOffsetX` of 27 * 16 = 432. The target is 28 * 16 = 448, held down to 432, which is 432 away from offset zero, so the full render runs. It puts columns 27 to 39 at slots starting from 432 % 208 = 16, and the view needs columns 28 to 39. The clamped `scrollX` of 460 sits within the 32 px margin of 432, so the next small step also behaves normally.

X is still handled before Y, as today. Columns brought in during the X loop use the old row range. That is safe because the Y loop then redraws every row that enters, across the full width at the new X offset, and the rows that leave are exactly the ones it overwrites.

A test should build a map with distinct tile ids and scroll it by mixed large and small amounts in both directions, including moves past a whole buffer on each axis. After each move it should check that every buffer slot in the view holds the tile for its map cell. Comparing against a fresh `reset` followed by a single `scrollTo` to the same place is an easy oracle. Separately, a test should pin that one-tile steps redraw exactly one column or row, as they do now, and that the offsets never leave the range from zero to `maxOffsetX` or `maxOffsetY`.

@@ -5,8 +5,9 @@
 
 /**
  * Draws the map through a wrap-around offscreen buffer. The buffer is the view rounded up to whole
- * tiles, plus a two-tile margin. When scrolling, only the column or row entering the buffer is
- * redrawn, at its position modulo the buffer size.
+ * tiles, plus a two-tile margin. When scrolling, only the columns or rows entering the buffer are
+ * redrawn, at their positions modulo the buffer size. A move long enough to replace every slot on
+ * an axis redraws the whole buffer at the new position instead.
  */
 public final class ScrollingMap {
     private final int bufferWidth;
@@ -24,6 +25,8 @@
     private int mapRows;
     private int maxScrollX;
     private int maxScrollY;
+    private int maxOffsetX;
+    private int maxOffsetY;
     public int scrollX;
     public int scrollY;
     public int mapOffsetX;
@@ -59,8 +62,8 @@
 
     /**
      * tileIds is indexed [row][col] and needs at least one row; row 0 sets the width of every row.
-     * renderAll puts map cell (0,0) at buffer (0,0), so scroll and offsets should be zero here, as
-     * reset() leaves them.
+     * renderAll draws the buffer at the current offsets, but the scroll position is not clamped to
+     * the new map, so scroll and offsets should be zero here, as reset() leaves them.
      */
     public final void setMap(Image tileset, byte[][] tileIds, byte[][] tileAttrs) {
         this.tileset = tileset;
@@ -70,23 +73,28 @@
         this.mapCols = this.tileIds[0].length;
         this.maxScrollX = this.mapCols * this.tileSize - this.viewWidth;
         this.maxScrollY = this.mapRows * this.tileSize - this.viewHeight;
+        // The furthest the buffer's first tile moves: there the buffer's far edge meets the map's
+        // last tile. Maps smaller than the buffer keep the offset at zero.
+        this.maxOffsetX = Math.max(0, (this.mapCols - this.bufferCols) * this.tileSize);
+        this.maxOffsetY = Math.max(0, (this.mapRows - this.bufferRows) * this.tileSize);
         this.tilesPerRow = tileset.getWidth() / this.tileSize;
         this.renderAll();
     }
 
+    /**
+     * Draws every buffer slot from the map cells the current offsets cover. Map column
+     * getTileColumn() + i goes to the slot i tiles past getPixelOffsetX(), wrapping at the buffer's
+     * right edge, and rows wrap the same way, so with zero offsets map cell (0,0) lands at buffer
+     * (0,0).
+     */
     private void renderAll() {
-        int n = 0;
-        for (int row = 0; row < this.bufferRows; ++row) {
-            for (int col = 0; col < this.bufferCols; ++col) {
-                int sx = this.getTileSrcX(row, col);
-                int sy = this.getTileSrcY(row, col);
-                int attr = this.getTileAttr(row, col);
-                int dx = col * this.tileSize;
-                int dy = row * this.tileSize;
-                if (sx >= 0) {
-                    this.bufferGraphics.drawRegion(this.tileset, sx, sy, this.tileSize, this.tileSize, attr, dx, dy, 0);
-                }
-            }
+        int startCol = this.getTileColumn();
+        int startRow = this.getTileRow();
+        int rowsBelow = this.getRowsBelow();
+        int pixelOffsetY = this.getPixelOffsetY();
+        for (int i = 0; i < this.bufferCols; ++i) {
+            int pixelOffsetX = (this.mapOffsetX + i * this.tileSize) % this.bufferWidth;
+            this.redrawColumn(startCol + i, startRow, rowsBelow, pixelOffsetX, pixelOffsetY);
         }
     }
 
@@ -106,56 +114,68 @@
     }
 
     /**
-     * Each call moves the buffer by at most one tile per axis, so dx and dy should stay within one
-     * tile per call.
+     * Moves the view by dx and dy pixels, clamped to the map. Any distance works: short moves
+     * redraw only the columns and rows entering the buffer, and a move past a whole buffer redraws
+     * all of it.
      */
     public final void scrollBy(int dx, int dy) {
-        int newScrollX = dx + this.scrollX;
-        int newScrollY = dy + this.scrollY;
-        if (newScrollX < 0) {
-            newScrollX = 0;
-        }
-        if (newScrollY < 0) {
-            newScrollY = 0;
-        }
-        if (newScrollX > this.maxScrollX) {
-            newScrollX = this.maxScrollX;
-        }
-        if (newScrollY > this.maxScrollY) {
-            newScrollY = this.maxScrollY;
-        }
-        this.updateTiles(newScrollX, newScrollY);
-    }
-
-    /**
-     * mapOffsetX and mapOffsetY give the map pixel position of the buffer's first tile and stay
-     * multiples of tileSize. When the view passes the offset plus the margin, the column beyond
-     * the far edge is drawn into the slot the first column gives up, and then the offset advances.
-     * When scrolling back, the offset moves first and the new first column is drawn.
+        this.updateTiles(this.clampScrollX(dx + this.scrollX), this.clampScrollY(dy + this.scrollY));
+    }
+
+    /**
+     * Moves the view so its top-left corner is at map pixel (x, y), clamped to the map the same
+     * way as scrollBy.
+     */
+    public final void scrollTo(int x, int y) {
+        this.updateTiles(this.clampScrollX(x), this.clampScrollY(y));
+    }
+
+    /**
+     * mapOffsetX and mapOffsetY give the map pixel position of the buffer's first tile, stay
+     * multiples of tileSize and lie between zero and maxOffsetX or maxOffsetY. When the view passes
+     * the offset plus the margin, the column beyond the far edge is drawn into the slot the first
+     * column gives up, and then the offset advances, one tile at a time until the view is covered.
+     * When scrolling back, the offset moves first and the new first column is drawn. If the
+     * offsets for the new position lie a whole buffer or more away on either axis, both jump there
+     * and the whole buffer is redrawn.
      */
     private void updateTiles(int newScrollX, int newScrollY) {
         this.scrollX = newScrollX;
         this.scrollY = newScrollY;
-        if (newScrollX > this.mapOffsetX + this.margin) {
+        int targetX = this.getTargetOffsetX(newScrollX);
+        int targetY = this.getTargetOffsetY(newScrollY);
+        // Stepping redraws one column or row per tile moved, so a move that would replace every
+        // slot on either axis redraws the whole buffer at the new offsets instead.
+        if (Math.abs(targetX - this.mapOffsetX) >= this.bufferWidth || Math.abs(targetY - this.mapOffsetY) >= this.bufferHeight) {
+            this.mapOffsetX = targetX;
+            this.mapOffsetY = targetY;
+            this.renderAll();
+            return;
+        }
+        while (newScrollX > this.mapOffsetX + this.margin) {
             int col = this.getEndColumn();
             // Nothing is drawn past the map's last column, and the offset stops advancing there.
-            if (col < this.mapCols) {
-                this.redrawColumn(col, this.getTileRow(), this.getRowsBelow(), this.getPixelOffsetX(), this.getPixelOffsetY());
-                this.mapOffsetX += this.tileSize;
-            }
-        }
-        if (newScrollX < this.mapOffsetX) {
+            if (col >= this.mapCols) {
+                break;
+            }
+            this.redrawColumn(col, this.getTileRow(), this.getRowsBelow(), this.getPixelOffsetX(), this.getPixelOffsetY());
+            this.mapOffsetX += this.tileSize;
+        }
+        // The offset never goes below zero, even when a map narrower than the view leaves the
+        // scroll position negative.
+        while (newScrollX < this.mapOffsetX && this.mapOffsetX > 0) {
             this.mapOffsetX -= this.tileSize;
             this.redrawColumn(this.getTileColumn(), this.getTileRow(), this.getRowsBelow(), this.getPixelOffsetX(), this.getPixelOffsetY());
         }
-        if (newScrollY > this.mapOffsetY + this.margin) {
+        while (newScrollY > this.mapOffsetY + this.margin) {
             int row = this.getEndRow();
-            if (row < this.mapRows) {
-                this.redrawRow(this.getTileColumn(), row, this.getColsRight(), this.getPixelOffsetX(), this.getPixelOffsetY());
-                this.mapOffsetY += this.tileSize;
-            }
-        }
-        if (newScrollY < this.mapOffsetY) {
+            if (row >= this.mapRows) {
+                break;
+            }
+            this.redrawRow(this.getTileColumn(), row, this.getColsRight(), this.getPixelOffsetX(), this.getPixelOffsetY());
+            this.mapOffsetY += this.tileSize;
+        }
+        while (newScrollY < this.mapOffsetY && this.mapOffsetY > 0) {
             this.mapOffsetY -= this.tileSize;
             this.redrawRow(this.getTileColumn(), this.getTileRow(), this.getColsRight(), this.getPixelOffsetX(), this.getPixelOffsetY());
         }
@@ -329,6 +349,56 @@
         return (this.bufferWidth - this.mapOffsetX % this.bufferWidth) / this.tileSize;
     }
 
+    /**
+     * Below zero gives zero, then above maxScrollX gives maxScrollX.
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > this.maxScrollX) {
+            x = this.maxScrollX;
+        }
+        return x;
+    }
+
+    private int clampScrollY(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > this.maxScrollY) {
+            y = this.maxScrollY;
+        }
+        return y;
+    }
+
+    /**
+     * The offset a full redraw uses for scroll position x: the start of the tile holding x, held
+     * between zero and maxOffsetX. Example: 16 px tiles, 40 map columns and 13 buffer columns give
+     * maxOffsetX 432, so x 250 gives 240 and x 460 gives 432.
+     */
+    private int getTargetOffsetX(int x) {
+        int offset = x / this.tileSize * this.tileSize;
+        if (offset > this.maxOffsetX) {
+            offset = this.maxOffsetX;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    private int getTargetOffsetY(int y) {
+        int offset = y / this.tileSize * this.tileSize;
+        if (offset > this.maxOffsetY) {
+            offset = this.maxOffsetY;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public final void reset() {
         this.scrollY = 0;
         this.scrollX = 0;
